The player presenter factory always builds the full presenter set for a content type: cast icons, settings and, where the type has one, a nav bar and goal notifications. A caller cannot leave any of these out. That matters for screens that lack those parts, such as a compact player, a device without cast support, or a layout without a bottom bar.

Callers should be able to name optional parts to skip when asking for presenters. Playback info and play buttons must always be built. The existing call must keep producing exactly the same presenters in the same order.

Today createPresenters is all or nothing. For any content type it builds playback info, play buttons, cast and settings. It adds shuffle only for Music. It adds a nav bar unless the type is Movie, Trailer, OldFootballRecorded or OldFootballLive. It adds football notifications only for FootballLive when the new football layout is off. The only thing the caller controls besides the content type is the football layout flag. A screen that has no room for settings or a nav bar, or that runs where casting is unavailable, gets those presenters anyway. Each one builds a view holder over mRoot or mBottomBar and expects to find its views there.

Cast is the sharper case. createCastPresenter does more than return a presenter. It also hands the presenter to the controller through setCastIconsPresenter, so the controller will try to drive cast icon visibility later. A screen without cast icons would then be pointed at views it does not have. In the program, the fragment builds the factory over its player container and passes isMiniPlayer() as the layout flag. That hints that a smaller player already wants different treatment, but it has no way to say so beyond that one boolean.

I want an explicit set of optional parts that the caller can exclude. I will add a public nested enum, OptionalPresenter, with CAST, SHUFFLE, SETTINGS, NAV_BAR and FOOTBALL_NOTIFICATIONS. Callers must name these values, so the enum is the one new public name. Playback info and play buttons stay mandatory and get no enum value. Without playback info there is nothing to show. The play-buttons presenter is also handed to the controller through setPlayButtonsPresenter so it can drive the buttons directly, and leaving it out would break playback control rather than merely hide a decoration.

Another approach would add more booleans next to isNewFootballLayoutEnabled, one per optional part. Five positional booleans at one call site are unreadable and easy to swap. Each new optional part would also change the signature again. A Set of enum values reads clearly at the call site, and an EnumSet is cheap to build. I also prefer keeping the exclusion inside createPresenters over letting the caller filter the returned list afterwards. By the time the list comes back, createCastPresenter has already registered the cast presenter with the controller. Filtering afterwards cannot undo that side effect, and the excluded views would still have been looked up.

The existing two-argument createPresenters stays, with the same signature. It will delegate to a new three-argument overload with EnumSet.noneOf(OptionalPresenter.class). So the fragment's call keeps compiling and gets the same list in the same order. The overload keeps the fixed order exactly as it is. Each optional step is just guarded by a contains check on the excluded set. The order goes playback info, play buttons, cast, shuffle for Music, settings, nav bar, then notifications. Nothing is reordered, so a caller that excludes nothing sees no difference at all.

The nav bar condition is a four-way inequality sitting inline in createPresenters. createNavBarPresenter relies on it silently, because its Movie/Trailer branch and its default branch throw. Now that the condition has to be combined with an exclusion check, I will pull it into a private static hasNavBar(ContentType). The rule then has one name, and the comments in createNavBarPresenter can point at it. Those two comments currently say createPresenters filters the types out. I will reword them to name hasNavBar, so they stay true once the filter lives in the helper.

Excluding a part the type would not get anyway must simply do nothing. Take Movie with NAV_BAR excluded. Today Movie yields four presenters: playback progress, play buttons, cast and settings. With the new code, hasNavBar(Movie) is false, so the exclusion check never matters, and the result is the same four. SHUFFLE for a non-Music type and FOOTBALL_NOTIFICATIONS for anything but old-layout FootballLive behave the same way. I will say so in the overload's documentation so callers can pass one fixed set for every content type without checking the type themselves.

A concrete case: Music today yields six presenters, namely playback progress, play buttons, cast, shuffle, settings and the music nav bar. setCastIconsPresenter is called once. With CAST excluded, the overload yields five: playback progress, play buttons, shuffle, settings and the music nav bar. createCastPresenter is never called, so the controller is never handed a cast icons presenter. Whether the controller tolerates never receiving one still has to be checked on the controller side. It probably keeps a nullable field set only through that setter, but I will document the consequence on the CAST constant and on the cast comment either way.

A second case: FootballLive on the old layout, with SETTINGS and FOOTBALL_NOTIFICATIONS excluded. Today that type yields football playback, play buttons, cast, settings, the football nav bar and notifications. With those two excluded, it yields football playback, play buttons, cast and the football nav bar. The football nav bar still casts the model to FootballPlayerModel, as before. Excluding the notifications only skips the third place where that cast happens in this path. It does not relax the rule that the model must match the content type.

Excluding both SETTINGS and NAV_BAR has a useful side effect. Those are the only presenters built over mBottomBar, so the bottom bar is then never searched at all. I will add that to the comment on the three root fields, since a screen without a bottom bar is one of the motivating cases. I will not promise that mBottomBar may be null. The constructor stores it unconditionally, and I do not want to make a guarantee the rest of the class might not keep. The same reasoning applies to mTopBar with SHUFFLE: that root is still needed by the old-layout football playback presenter, which cannot be excluded.

The excluded set has to be non-null. Pass an empty set to build everything. I will state this in the documentation rather than quietly treat null as empty. The two-argument method is the easy path for callers that want everything, so there is little reason to pass null. Making null meaningful would only hide mistakes. I will not copy or wrap the set either. It is read only during the call and never stored.

The changes needed are these. Import EnumSet and Set next to ArrayList and List. Extend the root-fields comment. Add the enum, the delegating two-argument method, the new overload and hasNavBar where createPresenters lives now. Extend the cast comment. Update the two explanatory comments in createNavBarPresenter. None of the creation helpers change their behaviour, and no exception texts or branch results change.

A test should pin down three things. First, the two-argument call and the three-argument call with an empty set give lists of equal length and matching presenter classes, in the same order, for every ContentType and both layout flags. Second, excluding CAST removes exactly the CastIconsPresenter and means setCastIconsPresenter is never invoked on a mocked controller, while setPlayButtonsPresenter still is. Third, excluding parts a type would not get, such as NAV_BAR for Movie or SHUFFLE for Series, leaves the result unchanged. Such a test should also confirm that createNavBarPresenter's throwing branches stay unreachable through createPresenters for Movie, Trailer and both OldFootball types.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.solletec.olltv.entities.MediaEntity;
 import ua.solletec.olltv.entities.Music;
@@ -66,7 +68,9 @@
     /**
      * The three roots that view holders search for their views. The play buttons, playback
      * progress, cast and notification views sit under mRoot; old-layout football playback and
-     * shuffle use mTopBar; settings and nav bars use mBottomBar.
+     * shuffle use mTopBar; settings and nav bars use mBottomBar. A root is searched only when a
+     * presenter that uses it is built, so leaving out both settings and the nav bar means mBottomBar
+     * is not searched at all.
      */
     private final View mRoot;
     private final View mBottomBar;
@@ -83,37 +87,77 @@
     }
 
     /**
+     * Parts of the player screen that a caller may leave out. The playback info and play buttons
+     * presenters are always built, because the screen cannot play without them and the controller
+     * drives the play buttons directly.
+     */
+    public enum OptionalPresenter {
+        /** Cast icons. When left out, the controller is never handed a cast icons presenter. */
+        CAST,
+        /** Shuffle toggle in the top bar. Built only for Music. */
+        SHUFFLE,
+        /** Settings in the bottom bar. Built for every content type. */
+        SETTINGS,
+        /** Content-specific nav bar in the bottom bar. Not built for Movie, Trailer or the OldFootball types. */
+        NAV_BAR,
+        /** Goal notifications. Built only for FootballLive on the old layout. */
+        FOOTBALL_NOTIFICATIONS
+    }
+
+    /**
      * Presenters are added in a fixed order. Example: Music yields six presenters: playback
      * progress, play buttons, cast, shuffle, settings and music nav bar. FootballLive with the old
      * layout yields football playback, play buttons, cast, settings, football nav bar and
      * notifications. Movie yields just the first four.
      */
     public List<Presenter> createPresenters(ContentType contentType, boolean isNewFootballLayoutEnabled){
+        return createPresenters(contentType, isNewFootballLayoutEnabled, EnumSet.noneOf(OptionalPresenter.class));
+    }
+
+    /**
+     * Same as createPresenters(ContentType, boolean), but leaves out every optional presenter in
+     * excluded. The order of the remaining presenters does not change. Example: Music with CAST
+     * excluded yields five presenters: playback progress, play buttons, shuffle, settings and music
+     * nav bar. Excluding a presenter that the content type would not get anyway has no effect.
+     * excluded must not be null; pass an empty set to build everything.
+     */
+    public List<Presenter> createPresenters(ContentType contentType, boolean isNewFootballLayoutEnabled,
+                                            Set<OptionalPresenter> excluded){
         List<Presenter> presenters = new ArrayList<>();
         presenters.add(createPlaybackInfoPresenter(contentType, isNewFootballLayoutEnabled));
         presenters.add(createPlayButtonsPresenter());
-        presenters.add(createCastPresenter());
-        if(contentType == ContentType.Music){
+        if(!excluded.contains(OptionalPresenter.CAST))
+            presenters.add(createCastPresenter());
+        if(contentType == ContentType.Music && !excluded.contains(OptionalPresenter.SHUFFLE)){
             presenters.add(createMusicShufflePresenter());
         }
-        presenters.add(createSettingsPresenter());
-        // Movie, Trailer and both OldFootball types get no nav bar. createNavBarPresenter would
-        // throw for each of them.
-        if(contentType != ContentType.Movie &&
+        if(!excluded.contains(OptionalPresenter.SETTINGS))
+            presenters.add(createSettingsPresenter());
+        if(hasNavBar(contentType) && !excluded.contains(OptionalPresenter.NAV_BAR))
+            presenters.add(createNavBarPresenter(contentType));
+        // Goal notifications exist only for live football on the old layout.
+        if(contentType == ContentType.FootballLive && !isNewFootballLayoutEnabled
+                && !excluded.contains(OptionalPresenter.FOOTBALL_NOTIFICATIONS))
+            presenters.add(createFootballNotificationsPresenter());
+        return presenters;
+    }
+
+    /**
+     * Movie, Trailer and both OldFootball types get no nav bar. createNavBarPresenter would throw
+     * for each of them, so it must only be called for types that pass this check.
+     */
+    private static boolean hasNavBar(ContentType contentType) {
+        return contentType != ContentType.Movie &&
                 contentType != ContentType.Trailer &&
                 contentType != ContentType.OldFootballRecorded &&
-                contentType != ContentType.OldFootballLive)
-            presenters.add(createNavBarPresenter(contentType));
-        // Goal notifications exist only for live football on the old layout.
-        if(contentType == ContentType.FootballLive && !isNewFootballLayoutEnabled)
-            presenters.add(createFootballNotificationsPresenter());
-        return presenters;
+                contentType != ContentType.OldFootballLive;
     }
 
     private Presenter createCastPresenter() {
         CastIconsViewHolder castIconsViewHolder = new CastIconsViewHolder(mRoot);
         CastIconsPresenter castIconsPresenter = new CastIconsPresenter(castIconsViewHolder);
-        // The controller keeps this reference so it can change cast icon visibility later.
+        // The controller keeps this reference so it can change cast icon visibility later. When
+        // CAST is excluded this method is not called and the controller is never handed one.
         mPlaybackController.setCastIconsPresenter(castIconsPresenter);
         return castIconsPresenter;
     }
@@ -196,8 +240,8 @@
 
             case Movie:
             case Trailer:
-                // createPresenters filters Movie and Trailer out before calling, so this throw is
-                // reached only if that filter changes.
+                // createPresenters calls this only when hasNavBar holds, which excludes Movie and
+                // Trailer, so this throw is reached only if that check changes.
                 throw new UnsupportedOperationException("not implemented yet for content type: " + contentType);
             case Series:
                 SeriesNavBarViewHolder seriesNavBarViewHolder = new SeriesNavBarViewHolder(mBottomBar);
@@ -217,7 +261,7 @@
                 FootballNavBarView footballNavBarView = new FootballNavBarView(footballNavBarViewHolder);
                 return new FootballNavBarPresenter(footballNavBarView, mPlaybackController, (FootballPlayerModel) mPlayerModel);
             default:
-                // The OldFootball types would land here; createPresenters excludes them.
+                // The OldFootball types would land here; hasNavBar excludes them.
                 throw new RuntimeException("Unknown content type: " + contentType);
         }
     }
